When a request gets no response, the worker tries again at once, with no pause between attempts. A short network outage, such as a Wi-Fi handover or a server restarting, usually fails every attempt in the same instant, so the retries achieve almost nothing. Callers should be able to set a wait time between attempts and, optionally, have that wait double on each further retry. The default must stay as it is, with immediate retries. Cancelling a request must still take effect promptly, even while the worker is waiting.

Today `run()` wraps the call to `BaseHttpRequest` in a do/while loop. A null `httpResponse` increments `nowRetryCount`, and the loop repeats while `tryCancel` is false and `nowRetryCount < mConnRetryCount`. Between one null response and the next request there is only the loop condition. When a connection attempt fails quickly, for example because the network is down or the host is unreachable, every attempt fails in the same few milliseconds. The retry count then buys little, because the retries never span the moment the network comes back.

What the class lacks is a pause between attempts, set per request like the timeout and the retry count are. Both of those are already plain fields with setters (`setConnRetryCount`, `setConnTimeOut`). The natural shape is a third field, `mConnRetryInterval`, in milliseconds with a default of 0, plus a setter. I also add a boolean `mRetryBackoff` that doubles the wait for each further retry, since a fixed interval and a growing one are the two usual choices. With a default of 0 and backoff off, requests that set neither behave exactly as today. That matters because the plugin control code creates its fee, usage and authority requests with `new AsyncHttpRequest()` and calls `requestGet` straight away, relying on the defaults.

The pause belongs only where another attempt will actually follow. The while condition is evaluated after the body, so putting a sleep at the end of the body would also sleep after the last failed attempt and delay the ERROR report for nothing. So right after `nowRetryCount++` I break if `tryCancel` is set or `nowRetryCount >= mConnRetryCount`. That is the inverse of the loop condition, so the loop ends at the same point as before, and the wait runs only when there will be a further request. The existing while condition stays. It still matters after the wait, because a cancel can arrive during it.

I put the wait in a private helper, `waitBeforeRetry(int retryIndex)`, which returns whether retrying should go on. With an interval of 0 or less it returns true without sleeping, which keeps the default path free of any `Thread.sleep` call. Otherwise the delay is the interval, or, with backoff, the interval shifted left by `retryIndex - 1`. The first retry waits one interval, the second two, the third four. The shift is done on a long and capped at 16, so a large retry count or interval cannot overflow into a negative or wrapped delay.

Cancellation while waiting is the main edge case. `tryCancel()` sets the volatile `tryCancel` flag and then calls `currentThread.interrupt()`, so a worker sleeping in `Thread.sleep` wakes with an `InterruptedException` and finds the flag already set. The helper catches that, restores the thread's interrupt status so the interruption is not silently swallowed, and returns false. The loop then breaks, and the code after it sees `this.tryCancel` true and reports CANCEL, as it does for a cancel between attempts today. If the sleep ends normally, the helper returns `!this.tryCancel`, so a cancel that lands just as the wait finishes does not start another request.

An interrupt without a cancel is not something this class does itself, but the helper should cope with one. In that case it returns false with `tryCancel` still false. The loop ends with `httpResponse` null, so the message becomes ERROR, which is the honest result for a retry that could not run.

The setter treats negative values as 0 instead of throwing. The neighbouring setters do no validation, and a negative sleep would throw `IllegalArgumentException` on the worker thread, where no caller could catch it. Clamping keeps the existing style of "set and forget" configuration and makes a negative value mean "no pause".

I considered other ways to spread the attempts out. Raising `mConnTimeOut` only lengthens each attempt and does nothing for attempts that fail instantly. Scheduling retries through `mHandler.postDelayed` would move the retry loop onto the handler's thread and split `run()` into several pieces. The worker thread is already dedicated to this one request and already interruptible through `tryCancel()`, so sleeping on it is the smallest change that fits how the class already works.

Some examples with a retry count of 3 and every attempt returning null. Under the present lines the three requests run one right after another, and ERROR is sent as soon as the third returns. Under the new lines with an interval of 500 and backoff off, the worker makes the first request, waits 500 ms, makes the second, waits 500 ms, makes the third, then sends ERROR without waiting again. With backoff on, the waits are 500 ms and then 1000 ms. With the default count of 2 and interval 0, the sequence is exactly the present one: two back-to-back requests, then ERROR.

A count of 1 or 0 gives one request and no wait, because the break fires as soon as `nowRetryCount` reaches 1. A non-null response still breaks before the counter and never triggers a wait, whatever its status code. So a 500 response is still reported at once as ERROR, as the existing comment says.

Apart from the new field, setter and helper, a few comments have to change. The class header says `run()` retries and that `tryCancel()` sets a flag checked between attempts. It should now mention the optional pause and that the interrupt cuts it short. The `interrupt()` call in `tryCancel()` gains a comment explaining that it is what wakes a waiting worker, so nobody later removes it as pointless. The comment on the default retry count stays true as it is.

A test should pin down four things. With default settings the number of attempts and their timing match today's. With an interval set, exactly `mConnRetryCount - 1` waits happen, and none after the last failure. With backoff on, the delays double. Calling `tryCancel()` during a long wait makes the worker stop at once, with the handler receiving CANCEL and no further request reaching `BaseHttpRequest`. A negative interval should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP GET or POST on a new worker thread and reports the outcome to an
  * HttpRequestListener. requestGet or requestPost stores the URL, parameters, listener and listener
- * ID in fields, then starts a thread that executes run(). run() retries through BaseHttpRequest
- * and turns the response into a Message carrying a HttpRequestError code and the body text.
+ * ID in fields, then starts a thread that executes run(). run() retries through BaseHttpRequest,
+ * optionally pausing between attempts (a fixed interval, or one that doubles on each retry), and
+ * turns the response into a Message carrying a HttpRequestError code and the body text.
  * mHandler delivers that message on the Looper of the thread that built this object, where
  * isRunning is cleared and the listener is called. tryCancel() drops the listener and sets a
- * volatile flag that run() checks between attempts and before reporting.
+ * volatile flag that run() checks between attempts and before reporting; its interrupt also cuts
+ * short a pause before a retry.
  */
 package com.elmerex.homeplugin.http;
 
@@ -52,6 +54,38 @@
     public void setConnTimeOut(int t)
     {
         this.mConnTimeOut = t;
+    }
+
+    /**
+     * 重试间隔时间，单位ms，0表示立即重试
+     */
+    private int mConnRetryInterval = 0;
+
+    /**
+     * 重试间隔是否逐次加倍
+     */
+    private boolean mRetryBackoff = false;
+
+    /**
+     * 设置重试间隔时间
+     * 
+     * @param t
+     *            间隔时间，单位ms，小于0按0处理
+     */
+    public void setConnRetryInterval(int t)
+    {
+        this.mConnRetryInterval = t < 0 ? 0 : t;
+    }
+
+    /**
+     * 设置重试间隔是否逐次加倍
+     * 
+     * @param backoff
+     *            true时第n次重试前等待 间隔*2^(n-1)
+     */
+    public void setRetryBackoff(boolean backoff)
+    {
+        this.mRetryBackoff = backoff;
     }
 
     /**
@@ -187,6 +221,15 @@
                 break;
             }
             nowRetryCount++;
+            // Only pause when another attempt will follow, so the last failure is reported at once.
+            if (this.tryCancel || nowRetryCount >= mConnRetryCount)
+            {
+                break;
+            }
+            if (!waitBeforeRetry(nowRetryCount))
+            {
+                break;
+            }
         } while (!this.tryCancel && nowRetryCount < mConnRetryCount);
         Message msg = mHandler.obtainMessage();
         // Cancellation takes priority, so a response that arrived before tryCancel() is still
@@ -221,6 +264,37 @@
         // The message goes to mHandler, so the listener runs on the handler's thread, not on this
         // worker thread.
         msg.sendToTarget();
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @param retryIndex
+     *            即将进行的第几次重试，从1开始
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry(int retryIndex)
+    {
+        if (mConnRetryInterval <= 0)
+        {
+            return true;
+        }
+        long delay = mConnRetryInterval;
+        if (mRetryBackoff)
+        {
+            // The shift is capped so a large retry count cannot overflow the delay.
+            delay = (long) mConnRetryInterval << Math.min(retryIndex - 1, 16);
+        }
+        try
+        {
+            Thread.sleep(delay);
+        } catch (InterruptedException e)
+        {
+            // tryCancel() interrupts the worker; stop retrying and keep the interrupt status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.tryCancel;
     }
 
     /**
@@ -257,6 +331,8 @@
             baseRequest.cancel();
         }
         this.tryCancel = true;
+        // The flag is set before interrupting, so a worker woken from its pause before a retry
+        // sees the cancel and reports CANCEL.
         try {
             currentThread.interrupt();
 		} catch (Exception e) {
